On the credit card confirmation screen, every tap of the positive button starts another registration, even while one is still running. If the presenter answers while the screen is in the background, the challenge page may never open, or the outcome may be lost. Only one registration should run at a time. The button should stay inactive until that registration fails; after success or a missing identity verification code it stays inactive, because the popup closes the screen. An answer that arrives in the background should appear when the user returns, even if the screen was rebuilt after the answer was saved.

The click listener on positiveButton calls presenter.cardRegister(paymentMethodId, funding) with no condition, and its comment says that each tap starts a new registration request. Nothing in the fragment remembers that a request is already running. The indicator may cover the button once the presenter shows it, but that depends on the presenter and the host. For a payment method, I want the fragment itself to hold the rule that one registration runs at a time.

The second weakness is timing. The presenter answers through onChallengeAuth, onEnd and showConnectedAuthInProgressActivity, and each of them acts immediately. The user can leave the app while a request is running, so an answer can arrive when the fragment is stopped or even detached. None of the three methods checks whether the fragment is stopped, although two of them start activities and the third asks the host for a popup.

The consequences differ by method. startActivityForResult on a detached framework Fragment throws IllegalStateException. On Android 10 and later, an activity start from the background can be blocked by the platform, in which case the challenge page does not open and the registration is stranded. onEnd returns early when creditScreen is null, so the outcome disappears. If the host is still attached but stopped, whether a popup works depends on how the host builds it, which is probably a dialog and still has to be checked.

Both problems come from the same gap: the fragment has no idea where a registration stands. I therefore add a small state, RegistrationStep, with the values IDLE, WITH_PRESENTER and IN_OTHER_SCREEN. A tap moves it from IDLE to WITH_PRESENTER, and opening the challenge page or the in-progress screen moves it to IN_OTHER_SCREEN. A valid return from the challenge page moves it back to WITH_PRESENTER. The property setter keeps the button enabled only in IDLE, so the two cannot drift apart.

For the answers I use one type, Answer, with the cases Challenge, InProgress and End. The three callbacks pass their data to receive, which shows the answer if isResumed is true and otherwise keeps it in heldAnswer. onResume takes the held answer, clears the field first and then shows it. Clearing first matters, because showing a Challenge answer starts another activity, and the next resume must not open the page again.

I considered simply disabling the button until hideConnectionIndicator is called. That would tie the rule to the indicator, and the presenter may hide the indicator before the challenge page opens, or between two requests. I also considered checking only creditScreen for null, as onEnd does today. That covers detachment, but not the more common case of a stopped fragment that is still attached. isResumed covers both, because a resumed fragment is always attached.

There is one ordering detail in onActivityResult. The platform normally delivers an activity result before onResume, so a failed challenge page calls onEnd while isResumed is still false. With the new rule the End answer is held there and shown a moment later in onResume. The user sees the same message and the same button title. The valid case still calls presenter.challengeAuthResult(setupIntentId) directly, since that call needs no visible screen.

Take two quick taps with the payment method id "pm_1" and the funding "credit". Under the present lines, the listener runs twice and calls cardRegister("pm_1", "credit") twice. Under the new lines, the first click finds IDLE, sets WITH_PRESENTER and calls cardRegister once. A second click that was already queued finds WITH_PRESENTER and does nothing. That is why the listener checks the step, even though the button is disabled as well.

Now take a request that is running when the user presses Home, after which the presenter calls onEnd with SUCCESS. Today the popup is requested from a stopped host, or the result is dropped if creditScreen is already null. In the new code, heldAnswer becomes an End with that code, message and button title. When the user returns, onResume shows the completion popup, and tapping its button still calls finishScreen on the host.

When the button becomes usable again needs care. After a general error the card screen stays where it is, so the step returns to IDLE and the user can try again. After SUCCESS or AUTH_CODE_NOT_REGISTER_ERROR, closing the popup ends the card screen, so I leave the button inactive. I set IDLE before the creditScreen check, so that a host without CreditScreenIF does not leave the button disabled after a failure.

The screen can also be rebuilt while another activity is on top. onSaveInstanceState therefore writes the step name and, if there is one, the held answer as a nested Bundle. onCreate reads both back. If the step is IN_OTHER_SCREEN, it stays, because the challenge page or the in-progress screen still returns through onActivityResult. A plain Bundle with an integer kind matches the way this fragment already passes its arguments, so I see no reason for a Parcelable type here.

One restored combination must not survive. If the saved step is WITH_PRESENTER and there is no held answer, the request belonged to the previous presenter, which onDestroy unregisters, so its answer probably never reaches the new fragment. Restoring the step unchanged would leave the button disabled for good. onCreate resets that combination to IDLE, which gives the rebuilt screen the usable button it has today. With a held answer, the step stays, and onResume shows the answer.

Some limits remain. An answer that arrives after the state is saved lives only in memory, so it survives the return to the app but not the death of the process. A visible but paused window holds the answer until it regains focus, which I accept in exchange for one simple rule. The design also assumes that every cardRegister call ends in one of the three callbacks, so the presenter should be checked for a path that only hides the indicator. CreditCardEditFragment still builds this fragment through createInstance, and that signature does not change.

Tests should pin down that two clicks produce one cardRegister call and that a failure enables the button again, while SUCCESS does not. They should also call onChallengeAuth while the fragment is paused and check that the page opens exactly once after the resume. A last group should recreate the fragment: with a held End answer, the popup appears; with WITH_PRESENTER alone, the button is enabled; and with the challenge page open, a valid result still reaches challengeAuthResult.

@@ -7,6 +7,11 @@
  * presenter to page and back before it ends in onEnd or in the in-progress screen. creditScreen is
  * set in onAttach and cleared in onDetach, so every host call is skipped while the fragment is
  * detached.
+ *
+ * One registration runs at a time, and the positive button is enabled only while none is running.
+ * Presenter answers that need the screen (challenge page, in-progress screen, outcome popup) are
+ * shown only while the fragment is resumed. Any other answer is held, kept in the saved state and
+ * shown in the next onResume.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment
 
@@ -63,6 +68,28 @@
         private const val KEY_BRAND = "key_brand"
         private const val KEY_FROM_SETTING = "key_from_setting"
         private const val KEY_FROM_SCREEN = "key_from_screen"
+
+        /**
+         * Saved state keys: onSaveInstanceState writes them, and onCreate reads them back.
+         */
+        private const val KEY_STEP = "key_step"
+        private const val KEY_HELD_ANSWER = "key_held_answer"
+
+        /**
+         * Keys inside the bundle of a held answer. The kind tells which of the other keys are set.
+         */
+        private const val KEY_ANSWER_KIND = "key_answer_kind"
+        private const val KEY_ANSWER_REDIRECT_URL = "key_answer_redirect_url"
+        private const val KEY_ANSWER_RESULT_CODE = "key_answer_result_code"
+        private const val KEY_ANSWER_RESULT_MESSAGE = "key_answer_result_message"
+        private const val KEY_ANSWER_BUTTON_TITLE = "key_answer_button_title"
+
+        /**
+         * Values of KEY_ANSWER_KIND.
+         */
+        private const val ANSWER_CHALLENGE = 1
+        private const val ANSWER_IN_PROGRESS = 2
+        private const val ANSWER_END = 3
 
         /**
          * 以下のパラメータを指定しインスタンス生成を行う。
@@ -108,6 +135,75 @@
         }
     }
 
+    /**
+     * Where the current registration stands. The positive button is enabled only in IDLE.
+     */
+    private enum class RegistrationStep {
+        /**
+         * No registration is running, so a tap may start one.
+         */
+        IDLE,
+
+        /**
+         * The presenter has the request, or it has answered with an outcome that ends the card
+         * screen.
+         */
+        WITH_PRESENTER,
+
+        /**
+         * The challenge page or the in-progress screen is open. Both return through
+         * onActivityResult.
+         */
+        IN_OTHER_SCREEN
+    }
+
+    /**
+     * An answer of the presenter that needs the screen. It can be written to a Bundle, so an
+     * answer that is still held survives when the fragment is rebuilt.
+     */
+    private sealed class Answer {
+
+        abstract fun toBundle(): Bundle
+
+        class Challenge(val redirectToUrl: String) : Answer() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(KEY_ANSWER_KIND, ANSWER_CHALLENGE)
+                putString(KEY_ANSWER_REDIRECT_URL, redirectToUrl)
+            }
+        }
+
+        object InProgress : Answer() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(KEY_ANSWER_KIND, ANSWER_IN_PROGRESS)
+            }
+        }
+
+        class End(val resultCode: Int, val resultMessage: String, val btnTitle: String) : Answer() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(KEY_ANSWER_KIND, ANSWER_END)
+                putInt(KEY_ANSWER_RESULT_CODE, resultCode)
+                putString(KEY_ANSWER_RESULT_MESSAGE, resultMessage)
+                putString(KEY_ANSWER_BUTTON_TITLE, btnTitle)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads back what toBundle wrote. An unknown kind gives null.
+             */
+            fun from(bundle: Bundle): Answer? = when (bundle.getInt(KEY_ANSWER_KIND)) {
+                ANSWER_CHALLENGE -> Challenge(bundle.getString(KEY_ANSWER_REDIRECT_URL).orEmpty())
+                ANSWER_IN_PROGRESS -> InProgress
+                ANSWER_END -> End(
+                    bundle.getInt(KEY_ANSWER_RESULT_CODE),
+                    bundle.getString(KEY_ANSWER_RESULT_MESSAGE).orEmpty(),
+                    bundle.getString(KEY_ANSWER_BUTTON_TITLE).orEmpty()
+                )
+                else -> null
+            }
+        }
+    }
+
     private var _binding: CreditCardConfirmationFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -132,6 +228,20 @@
     private lateinit var paymentMethodId: String
     private lateinit var funding: String
     private lateinit var fromScreen: SolutionPreviousScreen
+
+    /**
+     * Every change also updates the positive button, if there is a view at that moment.
+     */
+    private var step: RegistrationStep = RegistrationStep.IDLE
+        set(value) {
+            field = value
+            _binding?.positiveButton?.isEnabled = value == RegistrationStep.IDLE
+        }
+
+    /**
+     * The answer that arrived while the fragment was not resumed. onResume shows and clears it.
+     */
+    private var heldAnswer: Answer? = null
 
     //region Lifecycle
 
@@ -166,6 +276,15 @@
         // The fragment passes itself as the view, so every presenter callback lands in the
         // CreditCardConfirmationViewIF overrides below.
         presenter = CreditCardConfirmationPresenter(activity as Context, this)
+
+        heldAnswer = savedInstanceState?.getBundle(KEY_HELD_ANSWER)?.let { Answer.from(it) }
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        step = RegistrationStep.values().firstOrNull { it.name == savedStep } ?: RegistrationStep.IDLE
+        // A request without a held answer belonged to the previous presenter, and its answer does
+        // not reach this one. The button must be usable again in that case.
+        if (step == RegistrationStep.WITH_PRESENTER && heldAnswer == null) {
+            step = RegistrationStep.IDLE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -210,10 +329,35 @@
             binding.information.cardBrand.visibility = View.INVISIBLE
         }
 
-        // Each tap starts a new registration request with the ids read in onCreate.
+        // A new view must show the step of a registration that is already running.
+        binding.positiveButton.isEnabled = step == RegistrationStep.IDLE
+        // A tap starts a registration request with the ids read in onCreate. The step is checked
+        // here too, because a second click can already be queued when the first one disables the
+        // button.
         binding.positiveButton.setOnClickListener {
-            presenter.cardRegister(paymentMethodId, funding)
-        }
+            if (step == RegistrationStep.IDLE) {
+                step = RegistrationStep.WITH_PRESENTER
+                presenter.cardRegister(paymentMethodId, funding)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val answer = heldAnswer ?: return
+        // Cleared first, so that the next resume does not show the same answer again.
+        heldAnswer = null
+        show(answer)
+    }
+
+    /**
+     * Keeps the step and a held answer for a rebuilt fragment. An answer that arrives after this
+     * call is held in memory only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        heldAnswer?.let { outState.putBundle(KEY_HELD_ANSWER, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -240,9 +384,12 @@
             CHALLENGE_AUTH_REQUEST_CODE -> {
                 val setupIntentId = data?.getStringExtra(ConnectedChallengeAuthWebActivity.RESULT_EXTRA_INTENT_ID)
                 // Both the return-URL result code and a non-null id are needed. For example,
-                // backing out of the page without either goes to onEnd's general error branch with
-                // the unexpected-error message.
+                // backing out of the page without either goes to onEnd as a general error with the
+                // unexpected-error message. Results normally arrive before onResume, so that
+                // popup opens as soon as the fragment is resumed.
                 if (resultCode == ConnectedChallengeAuthWebActivity.RESULT_CODE_RETURN_URL && setupIntentId != null) {
+                    // The page is closed, and the same registration goes on in the presenter.
+                    step = RegistrationStep.WITH_PRESENTER
                     presenter.challengeAuthResult(setupIntentId)
                 } else {
                     onEnd(
@@ -259,6 +406,31 @@
 
     //endregion
 
+    //region Registration answers
+
+    /**
+     * Shows the answer now if the fragment is resumed, and holds it for onResume otherwise.
+     * Activities cannot be started reliably from the background, and a detached fragment has no
+     * host for a popup.
+     */
+    private fun receive(answer: Answer) {
+        if (isResumed) {
+            show(answer)
+        } else {
+            heldAnswer = answer
+        }
+    }
+
+    private fun show(answer: Answer) {
+        when (answer) {
+            is Answer.Challenge -> openChallengePage(answer.redirectToUrl)
+            is Answer.InProgress -> openInProgressScreen()
+            is Answer.End -> showEnd(answer.resultCode, answer.resultMessage, answer.btnTitle)
+        }
+    }
+
+    //endregion
+
     //region CreditCardConfirmationViewIF
 
     override fun getScreenMode(): Int = mode
@@ -277,6 +449,11 @@
     }
 
     override fun onChallengeAuth(redirectToUrl: String) {
+        receive(Answer.Challenge(redirectToUrl))
+    }
+
+    private fun openChallengePage(redirectToUrl: String) {
+        step = RegistrationStep.IN_OTHER_SCREEN
         // The presenter's RETURN_URL and the CREDIT_CARD display mode go with the redirect URL.
         // The answer arrives in onActivityResult under CHALLENGE_AUTH_REQUEST_CODE.
         startActivityForResult(
@@ -290,13 +467,23 @@
         )
     }
 
+    override fun onEnd(resultCode: Int, resultMessage: String, btnTitle: String) {
+        receive(Answer.End(resultCode, resultMessage, btnTitle))
+    }
+
     /**
      * Success and a missing identity verification code end the card screen once the popup is
-     * closed (the latter after opening the code registration). An error whose button offers a fix
-     * returns to the edit screen; other errors leave this screen as it is.
-     */
-    override fun onEnd(resultCode: Int, resultMessage: String, btnTitle: String) {
-        // With no host the result is dropped and no popup is shown.
+     * closed (the latter after opening the code registration), so the positive button stays
+     * disabled. An error whose button offers a fix returns to the edit screen; other errors leave
+     * this screen open. After any error of these two kinds the card can be registered again.
+     */
+    private fun showEnd(resultCode: Int, resultMessage: String, btnTitle: String) {
+        val endsScreen = resultCode == CreditCardConfirmationViewIF.SUCCESS ||
+                resultCode == CreditCardConfirmationViewIF.AUTH_CODE_NOT_REGISTER_ERROR
+        if (!endsScreen) {
+            step = RegistrationStep.IDLE
+        }
+        // A host that does not implement CreditScreenIF gets no popup.
         val screen = creditScreen ?: return
         when (resultCode) {
             CreditCardConfirmationViewIF.SUCCESS -> {
@@ -344,6 +531,11 @@
     }
 
     override fun showConnectedAuthInProgressActivity(setupIntentId: String, paymentMethodId: String) {
+        receive(Answer.InProgress)
+    }
+
+    private fun openInProgressScreen() {
+        step = RegistrationStep.IN_OTHER_SCREEN
         // The in-progress screen gets the IN_PROGRESS status and fromScreen. Its return is handled
         // by CHALLENGE_AUTH_IN_PROGRESS_REQUEST_CODE in onActivityResult, which finishes the card
         // screen.
